The switch from the old-phone check to the bind section is spelled out separately for accounts with no bound phone and for an accepted old code. Keep that switch in one place so the two routes cannot drift apart, with no change in what users see.

The screen reaches its bind step by two routes. In the branch of the initial setup where hasBoundPhone() is false, boundLayout becomes VISIBLE, verifyLayout becomes GONE and the title is set to bound_phone. When the old code is accepted, clear() makes the same two visibility calls. The pair means one thing, moving to the bind step, yet it is stated twice. If someone later adds a third view to that step and updates only one route, the other ends up in a half-switched state.

I give the pair a private method, showBindSection(), and call it from both routes. The title stays out of it: only the no-phone branch sets bound_phone, while clear() leaves the title alone, so an account that is replacing a phone keeps change_bound_phone. Folding setTitle into the shared method would rename the screen halfway through that flow. Passing a flag to control the title would bring back the very distinction the branch already expresses. I also leave the callback as an anonymous ViewActions, since it can call a private method of the enclosing activity directly.

Take an account where hasBoundPhone() returns false. Today boundLayout ends VISIBLE, verifyLayout GONE and the title is bound_phone; with the shared method all three are the same, set in the same order. Take an account where it returns true and whose old code is then accepted. Today setup only sets the title to change_bound_phone, and clear() later gives VISIBLE and GONE; afterwards it gives the same pair and still does not touch the title.

Nothing outside the class has to change, because the method is private and the ways of opening the screen are untouched. BoundPhoneTest already builds this activity through Robolectric, so it is a natural home for a check of both routes: the two visibilities after setup without a bound phone, the same two after an accepted code, and the title in each case. The title assertion matters most, as it guards the one difference between the routes.

@@ -77,10 +77,19 @@
         if (AppSession.getInstance().hasBoundPhone()) {
             setTitle(getString(R.string.change_bound_phone));
         } else {
-            boundLayout.setVisibility(View.VISIBLE);
-            verifyLayout.setVisibility(View.GONE);
+            showBindSection();
             setTitle(getString(R.string.bound_phone));
         }
+    }
+
+    /**
+     * Moves the screen to step two, whether the old code was just accepted or there is no bound
+     * phone to check. The title is left to the caller, because it depends on whether a phone was
+     * bound when the screen opened.
+     */
+    private void showBindSection() {
+        boundLayout.setVisibility(View.VISIBLE);
+        verifyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,8 +177,7 @@
 
             @Override
             public void clear() {
-                boundLayout.setVisibility(View.VISIBLE);
-                verifyLayout.setVisibility(View.GONE);
+                showBindSection();
             }
 
             @Override
